Updating or removing a delivery address changes the locally stored cart even when the server rejects the change. Retrofit hands a 4xx or 5xx reply to onSuccess as an ordinary value, and the cart sync there never checks the status. A failed removal can therefore empty the cart, and a failed update can write an address the server never saved. The cart should only be synced after the server accepts the change. That sync should also run before results move to the main thread, because it reads and writes the local database. The caller should still receive the server's response in every case.

The two methods that change an address on the server, updateDeliveryAddress2 and removeDeliveryAddress2, each subscribe to a Single of Response<String> and do the same thing in onSuccess. They read the cart token from the shopping cart DAO and parse the delivery address stored in it. If its id matches the address just changed, they touch the cart: updatePrice writes the new address JSON, language code and coordinates, and clearCart empties the cart for the current language code. Any exception is swallowed, and then callbackWithString.onResponse(value) always runs.

The weakness is in what reaches onSuccess. The Single carries a Response<String>, not a bare body. An HTTP error status is not an error in the Rx sense: a 400, 404 or 500 reply is emitted as a normal value, and only transport failures or conversion problems go to onError. The file already says this about the Call-based fetchDistanceDuration, and it holds here too. Neither onSuccess checks value.isSuccessful(). So when the server rejects an update, for example with a validation error, the local cart still gets the rejected address and coordinates. When the server fails to remove an address, the local cart is cleared anyway. The user loses their cart because of a server error, even though the address still exists there.

Take an example where the cart token holds an address with id 7. The user edits address 7 and the server answers 400. Today onSuccess parses the token, sees 7 equals 7, and calls updatePrice with the rejected address. Then the view model gets the 400 response and probably shows an error, but the cart already carries the new coordinates. After the fix, the status check fails first, the DAO is never touched, and the caller gets the same 400 response. Now take a removal of address 7 answered with 500. Today clearCart runs. After the fix the cart stays as it is. With a 200 answer the behaviour matches today's in both cases: a matching id updates or clears the cart, and a non-matching id leaves it alone.

The second problem is where the sync runs. Both chains put observeOn(AndroidSchedulers.mainThread()) before the observer, so today the DAO reads and writes happen on the main thread. That is at best a stall on the UI thread. If the database is built without main-thread queries allowed, which is probably the case for a Room-style AppDatabase, the access throws and the empty catch hides it. The sync then silently never happens. The file already has a pattern for work that should happen before the thread switch: fetchDeliveryAddresses runs applyAddressCallback inside map, placed between subscribeOn and observeOn. I follow that here. Each chain gets a map step before observeOn that calls a private static helper. The helper does the status check and the cart sync, then returns the response unchanged, so the chain keeps its Response<String> type and the observer code stays the same shape.

I could instead check value.isSuccessful() inside the existing onSuccess bodies. That is the smallest fix for the rejected-change case, but it leaves the database work on the main thread. I also considered doOnSuccess, but map mirrors the existing applyAddressCallback helper and keeps the three address chains consistent. Another option is to skip the callback or route a failed status to onFailure. That would change what callers get today: AddressEditViewModel and AddressListViewModel receive the raw response through onResponse and probably inspect its code themselves. So the callback contract stays exactly as it is, and only the cart side effect is gated.

One helper handles the update path and one handles removal. Each starts with "if (!response.isSuccessful()) return response;". After that it runs the same parse-and-compare logic as today, inside a try with an empty catch, so a missing or unparsable token still never stops the response from reaching the caller. Keeping the swallow matters. If the helper let an exception escape, map would turn it into onError, and a successful server change would be reported to the view model as a failure. The comparisons stay as they are: == on getDeliveryAddressId against address.getDeliveryAddressId() for updates and against request.getDeliveryAddressOid() for removals. I am fixing when the sync runs, not how ids match, so I change nothing there.

The old onSuccess bodies become a single onResponse call. The comment that said the callback runs whether or not the cart sync succeeded moves into the update observer in a reworded form, because the sync now happens upstream. The comment in removeDeliveryAddress2 about clearing the cart moves into the removal helper. I also add a short comment at each map step explaining why it sits before observeOn. The class header comment currently says the cart is synced "after a successful address update or removal". That wording was arguably already claiming the 2xx behaviour the code lacked. I rewrite it to say plainly that the sync happens only for a 2xx answer and, like the address mapping, before the switch to the main thread.

Disposal needs some thought. Today, disposing the CompositeDisposable before the main-thread delivery skips both the cart sync and the callback. After the change, the sync may already have run upstream when disposal lands between map and observeOn delivery. In that case the cart reflects a change the server really made, but the view model is not told. I think that is the better outcome. The cart should follow server state, and a view model that disposed its bag no longer wants the result anyway. If disposal happens before the response arrives, nothing runs, as before.

Ordering toward the caller is unchanged. The sync still completes before onResponse is called, because map finishes before observeOn hands the value to the main thread. A caller that reloads the cart in its onResponse will still see the synced state. Since the map helper returns the same Response instance, the code(), body() and errorBody() the caller sees are the same objects as before.

Nothing else needs to change. addDeliveryAddress2 has no cart side effect. fetchDeliveryAddresses already maps before observeOn. refreshToken, fetchLocationList and fetchCurrentOrder touch no local state. No signatures change, so every caller compiles and receives the same callbacks with the same values.

A test should use trampoline schedulers for both the shared component and the main thread, with a stubbed API and DAO. It should check four cases. First, a Response.error with code 400 from updateDeliveryAddress, with the cart token pointing at the same id, leaves updatePrice uncalled while onResponse still gets the 400 response. Second, a Response.success with a matching id calls updatePrice once with the address's coordinates and id. Third, a 500 from removeDeliveryAddress with a matching id never calls clearCart. Fourth, a 200 removal with a matching id does clear the cart. A further case where getCartToken throws should still deliver onResponse and not onFailure, which pins down the swallowing that the helpers keep.

@@ -4,9 +4,10 @@
  * methods subscribe to a Single on the scheduler from getSharedComponent and deliver results on
  * the Android main thread. Most of those add their subscription to the caller's
  * CompositeDisposable so that disposing it drops pending results, while fetchLocationList and
- * fetchCurrentOrder keep no reference. After a successful address update or removal, the locally
- * stored cart is brought in line when it points at the same delivery address, and the address list
- * passes through a mapping callback before the switch to the main thread.
+ * fetchCurrentOrder keep no reference. After an address update or removal that the server accepts
+ * with a 2xx status, the locally stored cart is brought in line when it points at the same delivery
+ * address; this cart sync, like the mapping callback the address list passes through, runs before
+ * the switch to the main thread.
  */
 package app.order2;
 
@@ -145,7 +146,10 @@
   }
 
   public static void updateDeliveryAddress2(CompositeDisposable disposableBag, final Address2 address, final ServiceCallbackWithString callbackWithString) {
+    // The cart sync runs in map before observeOn, so it stays off the main thread and has finished
+    // by the time the callback sees the response.
     disposableBag.add(OrderApplication.getInstance().getApi().updateDeliveryAddress(address).subscribeOn(OrderApplication.getInstance().getSharedComponent())
+        .map(response -> syncCartAfterUpdate(address, response))
         .observeOn(AndroidSchedulers.mainThread())
         .subscribeWith(new DisposableSingleObserver<Response<String>>() {
           @Override
@@ -155,22 +159,8 @@
 
           @Override
           public void onSuccess(Response<String> value) {
-            try {
-              // Reads the cart token from the local database and parses the delivery address
-              // stored in it. When that address's id equals the updated address's id, updatePrice
-              // writes the new address JSON, language code and coordinates into the cart. Any
-              // exception on this path, such as a missing or unparsable token, is ignored.
-              if (OrderUseCase.parseAddressJson(AppDatabase.getInstance().shoppingCartItemDao().getCartToken()).getDeliveryAddressId() == address.getDeliveryAddressId()) {
-                String addressJson = OrderUseCase.toJsonAddress(address);
-                AppDatabase.getInstance().shoppingCartItemDao().updatePrice(addressJson, LocationHelper.INSTANCE.getLanguageCode(), address.getLatitude(), address.getLongitude(),
-                    address.getDeliveryAddressId());
-              }
-            }
-            catch (Exception e) {
-
-            }
-            // Runs whether or not the cart sync above succeeded, so the caller always gets the
-            // server's response.
+            // The cart was synced upstream only if the server accepted the update; the caller
+            // always gets the server's response, whether or not that sync succeeded.
             callbackWithString.onResponse(value);
           }
         }));
@@ -195,7 +185,9 @@
   }
 
   public static void removeDeliveryAddress2(CompositeDisposable disposableBag, final DeliveryAddressRequest request, final ServiceCallbackWithString callbackWithString) {
+    // As with updates, the cart sync runs before observeOn and only for an accepted removal.
     disposableBag.add(OrderApplication.getInstance().getApi().removeDeliveryAddress(request).subscribeOn(OrderApplication.getInstance().getSharedComponent())
+        .map(response -> syncCartAfterRemoval(request, response))
         .observeOn(AndroidSchedulers.mainThread())
         .subscribeWith(new DisposableSingleObserver<Response<String>>() {
           @Override
@@ -205,17 +197,7 @@
 
           @Override
           public void onSuccess(Response<String> value) {
-            try {
-              // If the cart's stored delivery address is the one just removed, the cart is cleared
-              // for the current language code. Failures here are ignored, and the callback still
-              // runs.
-              if (OrderUseCase.parseAddressJson(AppDatabase.getInstance().shoppingCartItemDao().getCartToken()).getDeliveryAddressId() == request.getDeliveryAddressOid()) {
-                AppDatabase.getInstance().shoppingCartItemDao().clearCart(LocationHelper.INSTANCE.getLanguageCode());
-              }
-            }
-            catch (Exception e) {
-
-            }
+            // The cart was already cleared upstream if it pointed at the removed address.
             callbackWithString.onResponse(value);
           }
         }));
@@ -232,4 +214,49 @@
     return addressListResponseResponse;
   }
 
+  /**
+   * Brings the stored cart in line with an updated address, but only when the server accepted the
+   * update. A non-2xx response still arrives here as a value, so without the status check the cart
+   * would take an address the server rejected. Any exception, such as a missing or unparsable cart
+   * token, is ignored so that the response always reaches the caller unchanged.
+   */
+  private static Response<String> syncCartAfterUpdate(Address2 address, Response<String> response) {
+    if (!response.isSuccessful()) {
+      return response;
+    }
+    try {
+      // When the cart's stored delivery address has the updated address's id, updatePrice writes the
+      // new address JSON, language code and coordinates into the cart.
+      if (OrderUseCase.parseAddressJson(AppDatabase.getInstance().shoppingCartItemDao().getCartToken()).getDeliveryAddressId() == address.getDeliveryAddressId()) {
+        String addressJson = OrderUseCase.toJsonAddress(address);
+        AppDatabase.getInstance().shoppingCartItemDao().updatePrice(addressJson, LocationHelper.INSTANCE.getLanguageCode(), address.getLatitude(), address.getLongitude(),
+            address.getDeliveryAddressId());
+      }
+    }
+    catch (Exception e) {
+
+    }
+    return response;
+  }
+
+  /**
+   * Clears the stored cart for the current language code when it points at the removed address, but
+   * only when the server accepted the removal, so a failed request never empties the cart. Failures
+   * here are ignored and the response is returned unchanged.
+   */
+  private static Response<String> syncCartAfterRemoval(DeliveryAddressRequest request, Response<String> response) {
+    if (!response.isSuccessful()) {
+      return response;
+    }
+    try {
+      if (OrderUseCase.parseAddressJson(AppDatabase.getInstance().shoppingCartItemDao().getCartToken()).getDeliveryAddressId() == request.getDeliveryAddressOid()) {
+        AppDatabase.getInstance().shoppingCartItemDao().clearCart(LocationHelper.INSTANCE.getLanguageCode());
+      }
+    }
+    catch (Exception e) {
+
+    }
+    return response;
+  }
+
 }
